The service interface for the company-owner resource pages is noisier than it needs to be. Every one of its methods repeats a `public` modifier that interface members already have, and that clutter hides the notes that matter. The remark about which `save` overload runs, and about the loosely keyed maps they return, sits in the file header, far from the two methods it describes. The same point about implementation-defined map keys is made twice. The contract should read cleanly, with each note stated once next to the method it concerns. Its meaning for callers and implementors must not change.

The interface declares about two dozen methods for the company-owner resource pages. Every one of them starts with `public`, as in `public List<DCRCompanyArticles> getAllCompanyArticle();` and `public Map<String, Object> save(DCRComments comments);`. In a Java interface, abstract methods are implicitly public and abstract. The keyword therefore adds nothing to the contract. It only widens every line and makes the interface look like a class body. That is the main simplification I want: one uniform style for the declarations, without a modifier that carries no meaning.

The second weakness is where the explanatory notes live. The block comment at the top says three separate things about individual methods. The two save overloads and the title lookup return `Map<String, Object>` with keys set by the implementation. The overload that runs is chosen by the argument's static type. Both `DCRComments` and `DCRArticleReply` are in play. Meanwhile `getArticlesByTitle` carries its own Javadoc, which says the same thing about its map: callers depend on the keys the implementation puts in it. So the map-keys point is made twice for the title lookup. For the save overloads it is made only in the header, many lines away from the declarations. Someone reading the save methods sees two bare signatures and has no hint that overload resolution is static.

I prefer to move each note to the method it concerns and trim the header to the general description of the contract. The header keeps its first sentences: what the pages cover, and that read methods return either `DCRCompanyArticles` or page-specific DTOs. The overload and map remarks move onto the two `save` declarations as Javadoc. The title lookup keeps its existing Javadoc, which already covers its map. With that, the duplicated statement about `getArticlesByTitle` disappears from the header, and the save methods gain the explanation right where IDE tooltips will show it.

There is another option the file hints at. I could fold the two `save` overloads into one method, or merge the two like-count updates, since their comment points out they share parameters and return type. I reject both. Merging the saves would change how callers dispatch, and merging the like-count methods would rename or remove a member that implementations and controllers probably call by name. The task is to simplify the contract's presentation and remove duplicated documentation, not to change its shape. All method names, parameter lists, parameter names and return types stay exactly as they are.

Dropping `public` is compatible at both source and binary level. The compiled interface has the same method flags with or without the keyword, because the compiler adds public and abstract anyway. Take an implementation that declares `public Map<String, Object> save(DCRArticleReply articleReply)`. It satisfies the interface today and will after the cleanup. An implementation that forgot `public` and used package-private access is rejected today for weakening access, and it is still rejected afterwards. The implicit modifier is still public, so nothing gets looser for implementors.

Overload resolution is a useful example to check against the relocated Javadoc. Suppose a caller holds `DCRArticleReply reply` and calls `service.save(reply)`. It reaches `save(DCRArticleReply)` both before and after. Suppose instead the caller holds `DCRComments comment` and calls `service.save(comment)`. It reaches `save(DCRComments)` in both cases. The new Javadoc on the first save states exactly this rule. The rule was true before and is untouched, because the signatures do not change. The second save's Javadoc points back to the first and repeats the map-keys caveat in one sentence. A reader who lands on either overload then sees the caveat that applies to it.

The other per-method comments stay put. Those are the notes on `getAllArticleDataList`, on the argument order of `getAllArticleCommentsReply`, on the two like-count methods and on `getAllReadNext`. They already sit next to the declarations they describe. The only change around them is the modifier on the signature line below each comment, and none of their statements become false. The trailing space after `UpdateCompanyResourceLikeCount(int article_id, int likecount);` is harmless, so I leave the line otherwise as it is apart from the keyword. That keeps the change focused.

Because the declarations are spread through the whole body, the cleanup touches several stretches of the interface: the header comment; the first listings up to `getAllArticleDataList`; the run from `getArticlesByTitle` through the case-studies listing; the comments-and-save group; the reply lookup and trending topics; and the like-count, related-posts, read-next and search tail. Each stretch gets the same treatment, so the file ends up consistent. There is no mix of declarations with and without the modifier, which would itself be a new awkwardness.

I also make sure the header stays accurate once it is shortened. After the trim it still says the pages cover article and article-type listings, comments and replies, like-count updates, related posts and search. All of those are still declared. It no longer mentions maps or overloads, and those topics are now documented on the methods themselves. No comment anywhere claims something about a location that no longer holds it.

A test for this has little runtime behaviour to pin, since the interface has no code. A compile check would still be worth running. An implementation class with every method `public` should build unchanged. Calls `save(DCRComments)` and `save(DCRArticleReply)` with arguments of those static types should resolve to the matching overloads. A reflection check could confirm that each declared method still has `Modifier.isPublic` and `Modifier.isAbstract` set, and that the method count and names match what existed before. That guards against any declaration being lost or renamed while the modifiers are stripped.

@@ -1,10 +1,7 @@
 /*
  * Contract for the company-owner resource pages: article and article-type listings, comments and
  * replies, like-count updates, related posts and search. Read methods return either
- * DCRCompanyArticles entities or page-specific DTOs. The two save overloads and the title lookup
- * return Map<String, Object>, whose keys are set by the implementation rather than by this
- * contract. The save overload that runs is picked by the argument's static type, DCRComments or
- * DCRArticleReply.
+ * DCRCompanyArticles entities or page-specific DTOs.
  */
 package com.jalnenor.springboot.dcr.service;
 
@@ -26,65 +23,74 @@
 
 public interface CompanyArticleService {
 
-	public List<DCRCompanyArticles> getAllCompanyArticle();
+	List<DCRCompanyArticles> getAllCompanyArticle();
 	
-	public List<DCRArticleType> getAllArticleTypeList();
+	List<DCRArticleType> getAllArticleTypeList();
 	
 	/**
 	 * The category id is passed alongside the article type id.
 	 */
-	public List<CompanyGuidePageDTO> getAllArticleDataList(int articletypeid, int categoryid);
+	List<CompanyGuidePageDTO> getAllArticleDataList(int articletypeid, int categoryid);
 	
 	/**
 	 * Returns a loosely typed map instead of a list, so callers depend on the keys the
 	 * implementation puts in it.
 	 */
-	public Map<String, Object> getArticlesByTitle(String title);
+	Map<String, Object> getArticlesByTitle(String title);
 	
-	public List<DCRArticleType> getAllCompatativeAdvantage();
+	List<DCRArticleType> getAllCompatativeAdvantage();
 	
-	public List<CompanyOwnerResourceDTO> getAllCompatativeAdvantageByArticleTypeId(int articletypeid);
+	List<CompanyOwnerResourceDTO> getAllCompatativeAdvantageByArticleTypeId(int articletypeid);
 	
-	public List<CompanyOwnerResourceDTO> getAllCompanyOwnerPopularPosts();
+	List<CompanyOwnerResourceDTO> getAllCompanyOwnerPopularPosts();
 	
-	public List<DCRCompanyArticles> getAllCompanyOwnerResourceBlog();
+	List<DCRCompanyArticles> getAllCompanyOwnerResourceBlog();
 	
-	public List<CompanyOwnerResourceExpertContributorDTO> getAllCompanyOwnerResourceExpertContributor();
+	List<CompanyOwnerResourceExpertContributorDTO> getAllCompanyOwnerResourceExpertContributor();
 	
-	public List<DCRCaseStudyDTO> getAllCompanyOwnerResourceCaseStudies();
+	List<DCRCaseStudyDTO> getAllCompanyOwnerResourceCaseStudies();
 	
-	public List<CommentsDTO> getAllArticleComments(int article_id);
+	List<CommentsDTO> getAllArticleComments(int article_id);
 	
-	public Map<String, Object> save(DCRComments comments);
+	/**
+	 * Saves a comment. The save overload that runs is picked by the argument's static type, so only
+	 * a reference typed as DCRArticleReply reaches the reply overload below. The returned map's keys
+	 * are set by the implementation rather than by this contract.
+	 */
+	Map<String, Object> save(DCRComments comments);
 	
-	public Map<String, Object> save(DCRArticleReply articleReply);
+	/**
+	 * Saves a reply; the counterpart of save(DCRComments). The returned map's keys are set by the
+	 * implementation rather than by this contract.
+	 */
+	Map<String, Object> save(DCRArticleReply articleReply);
 	
 	/**
 	 * Replies are looked up by two ints, article_id first and comment_table_id second; swapping
 	 * them still compiles.
 	 */
-	public List<ArticleReplyDTO> getAllArticleCommentsReply(int article_id, int comment_table_id);
+	List<ArticleReplyDTO> getAllArticleCommentsReply(int article_id, int comment_table_id);
 	
-	public List<CompanyOwnerResourceDTO> getAllCompanyOwnerTrandingTopics();
+	List<CompanyOwnerResourceDTO> getAllCompanyOwnerTrandingTopics();
 	
 	/**
 	 * This method and the popular-posts variant below share the same (article_id, likecount)
 	 * parameters and return type. The method name alone decides which one a caller reaches.
 	 */
-	public List<DCRCompanyArticles> UpdateCompanyResourceLikeCount(int article_id, int likecount); 
+	List<DCRCompanyArticles> UpdateCompanyResourceLikeCount(int article_id, int likecount); 
 	
-	public List<DCRCompanyArticles> UpdatePopularPostsCompanyResourceLikeCount(int article_id, int likecount);
+	List<DCRCompanyArticles> UpdatePopularPostsCompanyResourceLikeCount(int article_id, int likecount);
 	
-	public List<CompanyArticlesDTO> getAllArticleRelatedPosts(int categoryid);
+	List<CompanyArticlesDTO> getAllArticleRelatedPosts(int categoryid);
 	
 	/**
 	 * Keyed by dcrcategoryid, while getAllArticleRelatedPosts takes categoryid; both are plain
 	 * ints that the compiler cannot tell apart.
 	 */
-	public List<ArticleReadNextDTO> getAllReadNext(int dcrcategoryid);
+	List<ArticleReadNextDTO> getAllReadNext(int dcrcategoryid);
 	
-	public List<DCRCompanyArticles> getSearchResultForCompanyOwnerResource(String title);
+	List<DCRCompanyArticles> getSearchResultForCompanyOwnerResource(String title);
 	
-	public List<DCRCompanyArticles> getShowMorePostsForCompanyOwners();
+	List<DCRCompanyArticles> getShowMorePostsForCompanyOwners();
 	
 }
